When the training history loads its next page and a day's records are split across the page boundary, the continued day opens again with its own date line. That day looks like two separate days. A day split this way should read as one group: its date shown once, and its records numbered and closed as if they came in a single page.

Each page goes through flatten on its own. For every group, flatten numbers the records from 0, marks the first one once and the last one end. addDatas appends the result to what the adapter already holds. The server pages by record, so a day can be cut in two: the last group of one page and the first group of the next page share the same cdate. When that happens, the next page's first record again gets once = true and index 0. convert then shows its date line and hides its divider, so the day appears twice with a break in the middle. The record that closed the previous page also keeps end = true, although its day goes on.

The fix belongs where the page is joined to the list. addDatas takes the last record already in the adapter's data and hands it to flatten. For the first group of the page, flatten compares that record's cdate with the group's. If they match and the group has records, flatten clears end on the earlier record and continues numbering from its index plus one. It also gives none of that group's rows once. After the first group, the earlier record is no longer consulted. That way, two groups with the same date inside one page keep today's behaviour. setDatas passes null, so replacing the list works exactly as before. I considered merging groups before flattening, but that only works within one page. The boundary case needs the record that is already in the adapter.

Edge cases matter here. An empty adapter, for example after the activity resets it with an empty list, gives no earlier record, so nothing continues. A first group with a null or empty list never matches, because only groups with records are joined. An earlier record with a null cdate never matches either. A test should load two pages where page one ends with day D holding two records and page two starts with D holding one record. Today that last row has once = true and index 0. Afterwards it should have once = false and index 2, and the second row of page one should have end = false. A single page should still flatten exactly as now.

@@ -80,30 +80,44 @@
     }
 
     public void setDatas(List<RecordGroupModel> groups) {
-        reAdapter.setList(flatten(groups));
+        reAdapter.setList(flatten(groups, null));
     }
 
     public void addDatas(List<RecordGroupModel> groups) {
-        // addData appends, so earlier pages keep their rows and positions.
-        reAdapter.addData(flatten(groups));
+        // addData appends, so earlier pages keep their rows and positions. A day cut by the page
+        // boundary goes on from the last row already in the list instead of opening again.
+        List<RecordHisModel> data = reAdapter.getData();
+        RecordHisModel last = data.isEmpty() ? null : data.get(data.size() - 1);
+        reAdapter.addData(flatten(groups, last));
     }
 
-    /** One row per record; the first of each day carries the day's date, the last closes it. */
-    private static List<RecordHisModel> flatten(List<RecordGroupModel> groups) {
+    /**
+     * One row per record; the first of each day carries the day's date, the last closes it. When
+     * the first group has the same date as previous, that day continues from previous instead.
+     */
+    private static List<RecordHisModel> flatten(List<RecordGroupModel> groups, RecordHisModel previous) {
         List<RecordHisModel> list = new ArrayList<>();
         if (groups == null) return list;
         for (RecordGroupModel group : groups) {
             // A group with a null list adds no rows.
             List<RecordHisModel> items = group.getList() == null ? new ArrayList<>() : group.getList();
+            int start = 0;
+            if (previous != null && !items.isEmpty() && previous.getCdate() != null
+                    && previous.getCdate().equals(group.getCdate())) {
+                // The day began on the previous page: it no longer ends there, and numbering goes on.
+                previous.setEnd(false);
+                start = previous.getIndex() + 1;
+            }
+            previous = null;
             for (int i = 0; i < items.size(); i++) {
                 RecordHisModel item = items.get(i);
                 // flatten writes into the record objects themselves: a day with three records gets
                 // index 0, 1 and 2, with once set only on the first and end only on the third, and
-                // a one-record day has both set.
+                // a one-record day has both set. A continued day gets no once and goes on from start.
                 item.setCdate(group.getCdate());
-                item.setOnce(i == 0);
+                item.setOnce(start == 0 && i == 0);
                 item.setEnd(i == items.size() - 1);
-                item.setIndex(i);
+                item.setIndex(start + i);
                 list.add(item);
             }
         }
